A caller that needs just one service URL, such as the balance or call-rates address, has to open the whole URL cursor, walk it, compare names and remember to close it. A direct lookup by URL name is wanted. It should return the full URL under the configured back end, or nothing when the name is unknown, so single uses do not repeat the cursor handling.

Today the only way to read the table is getUrlCursor. It makes sure a Helper exists for CACommonService.appContext and returns every row as _id, urlname and urlurl, where urlurl is ApiClient.BASE_URL joined to the stored path in SQL. The home screen and the DID purchase screen use it to fill ApiUrls in bulk, which suits them. Code that needs only one address has no shortcut. It must hold a Cursor, loop until urlname matches, read urlurl and close the cursor. Each such caller also picks up the chance of leaking the cursor or misspelling the column name.

I want a public static getUrl(String urlname) that returns the full URL as a String, or null when no row has that name. The lookup stays in SQL, using the same `? || urlpath` join with ApiClient.BASE_URL bound as a parameter and urlname bound in a WHERE clause. That way the single-URL answer is built exactly as the urlurl column is and cannot drift from it. I also considered building the lookup on top of getUrlCursor by scanning its rows in Java. That would read every row for one answer and duplicate the column logic in a second form, so a direct query is cleaner. The helper setup (new Helper whenever helper is null or was made for another context) moves into a private openDatabase method so both public methods share it. getUrlCursor keeps its query, its columns and its synchronized contract, so the bulk callers and the test backend see no difference. getUrl closes its own cursor in a finally block and hands back only the string.

Edge cases are few. An unknown name gives moveToFirst() false and so null, which callers can test for instead of catching anything. A null urlname is not a legal bind value for rawQuery on Android and probably throws IllegalArgumentException there. I leave that as it is rather than inventing a meaning for it. If BASE_URL is null, binding it throws IllegalArgumentException as well, since rawQuery does not accept null bind values. That matches what getUrlCursor already does in that case. Names are unique in URLS, so taking the first row is enough. The header comment, which describes what getUrlCursor does, gains a sentence saying the single lookup joins the same base URL.

For an example, take getUrl("url_callrates"). Today there is no such call, and the caller loops over all fourteen rows to find urlurl for that name. With the new method it returns BASE_URL followed by "api/callrates", the same string that row's urlurl holds. getUrl("url_missing") returns null. getUrl("createstripepaymentintent") works even though that name lacks the url_ prefix, because the match is on the exact stored name.

A test should pin down three things. For every entry, getUrl(name) should equal the urlurl value getUrlCursor reports for that name under the test backend. An unknown name should give null. Calling getUrl before getUrlCursor should still create the database and its rows.

@@ -2,7 +2,8 @@
  * Holds the service URL table that HomeScreenActivity and PurchaseDIDNumberActivity copy into
  * ApiUrls. The table stores each URL's path under its name; getUrlCursor puts the configured back
  * end, ApiClient.BASE_URL, in front of each path, so the URLs always point at the back end the app
- * is set up for. The database is opened with CACommonService.appContext, as CallDatabase is.
+ * is set up for. getUrl looks up a single URL by name and joins the same base URL in front of it.
+ * The database is opened with CACommonService.appContext, as CallDatabase is.
  */
 package db;
 
@@ -65,16 +66,36 @@
 
     private static Helper helper;
 
+    private static synchronized SQLiteDatabase openDatabase() {
+
+        if (helper == null || helper.context != CACommonService.appContext) {
+            helper = new Helper(CACommonService.appContext);
+        }
+
+        return(helper.getReadableDatabase());
+    }
+
     /**
      * Rows of urlname and urlurl, the full URL under the configured base URL.
      */
     public static synchronized Cursor getUrlCursor() {
 
-        if (helper == null || helper.context != CACommonService.appContext) {
-            helper = new Helper(CACommonService.appContext);
-        }
-
-        return(helper.getReadableDatabase().rawQuery("SELECT _id, urlname, ? || urlpath AS urlurl FROM urls",
+        return(openDatabase().rawQuery("SELECT _id, urlname, ? || urlpath AS urlurl FROM urls",
                 new String[]{ApiClient.BASE_URL}));
     }
+
+    /**
+     * The full URL stored under urlname, under the configured base URL, or null if the table
+     * holds no such name.
+     */
+    public static synchronized String getUrl(String urlname) {
+
+        Cursor c = openDatabase().rawQuery("SELECT ? || urlpath FROM urls WHERE urlname = ?",
+                new String[]{ApiClient.BASE_URL, urlname});
+        try {
+            return(c.moveToFirst() ? c.getString(0) : null);
+        } finally {
+            c.close();
+        }
+    }
 }
